A request counter's threshold and limit can only be fetched through two separate lookups. If the thresholds are reloaded between them, a caller that tests a total against the limit and a count against the threshold mixes old and new settings. It can then reach an answer that neither set of settings would give, such as missing a counter that is over under both. Callers need a way to read numbers that all come from the same load, and to ask in one step whether a counter has reached either bound. The existing lookups must keep working as they do today.

The class publishes its numbers through one volatile field, `thresholds`, which holds a map from `RequestCounter$Type` to a `CounterThresholdPair`. `loadThresholds` fills a local map and assigns it to the field at the end, so nobody ever sees a half-built table. That protection covers a single lookup. `getThreshold` and `getLimit` each read the field for themselves, so two calls in a row are two independent reads of something that may be replaced in between.

This matters because the two numbers are used together. I know that `ErrorTimeWindow` decides in one expression whether a bucket total is at or above `getLimit(type)`, or whether a count for an id is at or above `getThreshold(type)`. If a reload lands between those two calls, the first half of the condition is judged by the old settings and the second half by the new ones. The pair stored for the type is coherent, but the caller never gets to see it as a pair.

Some values show the effect. Say the old settings for a type are threshold 10 and limit 1000, and the new ones are threshold 50 and limit 100. A bucket has a total of 300 and a count of 20. Under the old settings 300 is below 1000, but 20 is at least 10, so the bound is reached. Under the new settings 300 is at least 100, so it is reached again. Both tables agree on the answer.

With the present lookups, the caller can read the limit as 1000, then have the reload happen, then read the threshold as 50. Now 300 against 1000 is false and 20 against 50 is false, so the answer is "not reached", which neither table would give. With the limit read first and the halves joined by "or", a tear can only produce this kind of miss: if either half is true, the table it came from says reached as well. A miss of this sort is hard to notice, because it depends on timing and leaves nothing behind.

The cure is to let a caller hold on to one published table and take every number from it. I wrap the finished map in a small immutable `Snapshot`, make the volatile field point at that, and add a package-private `snapshot()` that returns whatever was published last. All reads through one `Snapshot` come from the same rebuild by construction, since its only field is final and the map behind it is left alone once it has been handed over.

I could instead return the `CounterThresholdPair` for a type and stop there. That would repair the expression above, but it leaves each caller to write the two comparisons, and it does nothing for code that looks at several buckets or several types in one pass and wants the same settings throughout. A lock around reads is the other candidate, but the field comment says that readers work without locking, and these checks probably sit on a request path. An extra object per rebuild is a far smaller price.

The combined question goes on the snapshot as `isReached(type, total, count)`. It fetches the pair once and returns true if the total is at or above the limit or the count is at or above the threshold. Both comparisons are inclusive, matching what `ErrorTimeWindow` does now. I take the two quantities as `long`, so a caller may pass either `int` or `long` without a cast. For the 300 and 20 bucket it answers true whether the snapshot was taken before or after the reload.

When no reload is in progress, the answers do not move. With threshold 10 and limit 100, a total of 100 and a count of 3 is reached through the limit, and a total of 99 with a count of 9 is not. The two separate lookups give the same results for those inputs, and so does `isReached`. The difference only shows when a rebuild falls between the reads, which is exactly the case I want to settle.

The existing static methods keep their names, parameters and return types, and simply ask the current snapshot. A null type, or a type with no entry, makes them throw `NullPointerException` today because the map returns null and the call on it fails. The same thing happens inside the snapshot, so the exception stays. I move the comment that explains it to the place where the map lookup now happens, and leave a shorter one in `getThreshold`.

The static initializer currently gives the field an empty map and then calls `loadThresholds` straight away. With the new field type I would have to wrap an empty map to keep that placeholder, and it serves no purpose: `loadThresholds` only writes the field. Other threads wait for class initialization to finish before they can call in, so they find a filled snapshot. I drop the placeholder and say why in the comment.

The snapshot keeps the map it is given and makes no copy. That is safe because its constructor is private and the only map passed in is the local one in `loadThresholds`, which is not touched after publication. I state that rule on the constructor so that a later change does not quietly break it. The debug message is still built from the map itself, so its text stays as it is. I rely on `CounterThresholdPair` not changing after construction, which is probably so, given that it is built from two values and read through getters.

A snapshot does not follow later reloads, and that is both its point and its one trap. Code that stores one in a field would go on using old settings indefinitely. The comment on `snapshot()` therefore says to take a fresh one for each decision. Another small difference is that `isReached` needs its count up front, while an "or" written by the caller can skip computing it once the total is over. If that count is costly, the caller can use `getLimit` and `getThreshold` on the same snapshot and keep the short circuit.

There are two things I deliberately leave alone. If two threads rebuild at the same moment, the last assignment wins, as it does now. Serializing them would mean calling `ThresholdSettings` while holding a lock, and whether that is safe depends on how the reload is triggered, which still has to be checked. Likewise, a rebuild reads the settings one after another, so it is only as coherent as they are while it runs. Moving `ErrorTimeWindow` over to the snapshot is a natural follow-up, and until then its own expression can still tear.

A test should take a snapshot, change the settings, call `loadThresholds`, and check that the old snapshot still returns the old threshold and limit while a new one and the static getters return the new values. Around `isReached` it should cover a total exactly at the limit, a count exactly at the threshold, both one below, and either one alone being enough. The 300 and 20 example is worth keeping as a case, asserted true on the snapshots from both sides of the reload.

@@ -2,9 +2,11 @@
  * Keeps one count threshold and one upper limit for each request counter type, read from
  * ThresholdSettings. The static initializer builds the table when the class loads, and
  * loadThresholds can be called again later to rebuild it from the current settings. getThreshold
- * and getLimit read from whichever map was published last. Each rebuild fills a new map completely
- * before the volatile field is switched to it, so readers see either the old table or the new one,
- * never a partly filled map.
+ * and getLimit read from whichever table was published last. Each rebuild fills a new map completely
+ * and wraps it in a Snapshot before the volatile field is switched to it, so readers see either the
+ * old table or the new one, never a partly filled map. Two separate calls may still fall on either
+ * side of a rebuild, so code that needs several numbers to belong together takes one snapshot() and
+ * reads all of them from it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -23,24 +25,27 @@
     private static final Logger log;
 
     /**
-     * The map is replaced as a whole and never changed after it is published, and volatile makes
-     * the newest map visible to reader threads without locking.
-     */
-    private static volatile Map<RequestCounter$Type, CounterThresholdPair> thresholds;
+     * The snapshot is replaced as a whole and never changed after it is published, and volatile
+     * makes the newest snapshot visible to reader threads without locking.
+     */
+    private static volatile Snapshot current;
 
     private static final String logPrefix = decodeString(toCharBuffer(""));
     
     static {
         log = Logger.getLogger(decodeString(toCharBuffer("")));
-        // Gives the field a value before loadThresholds runs, and loadThresholds replaces it
-        // straight away.
-        thresholds = new HashMap<RequestCounter$Type, CounterThresholdPair>();
+        // Publishes the first snapshot. loadThresholds only writes the field, so the field needs no
+        // value before this call.
         loadThresholds();
     }
     
+    /**
+     * Rebuilds the table from the current settings and publishes it. Snapshots taken earlier keep
+     * the numbers they were built with.
+     */
     public static void loadThresholds()
     {
-        // Built in a local variable so that the shared field only ever points at a finished map.
+        // Built in a local variable so that the shared field only ever leads to a finished map.
         Map<RequestCounter$Type, CounterThresholdPair> freshThresholds = new HashMap<RequestCounter$Type, CounterThresholdPair>();
         
         freshThresholds.put(RequestCounter$Type.SLOW, 
@@ -70,7 +75,7 @@
             log.debug(logPrefix + freshThresholds);            
         }
         
-        thresholds = freshThresholds;
+        current = new Snapshot(freshThresholds);
     }
 
     /**
@@ -87,9 +92,8 @@
      */
     static int getThreshold(final RequestCounter$Type type)
     {
-        // HashMap.get returns null for a null type or for a type with no entry, so in those cases
-        // this line throws NullPointerException.
-        return thresholds.get(type).getThreshold();
+        // Throws NullPointerException for a null type or for a type with no entry.
+        return current.getThreshold(type);
         
     }
 
@@ -103,7 +107,79 @@
     {
         // Uses the same lookup as getThreshold, so the same NullPointerException applies to a type
         // that has no entry.
-        return thresholds.get(type).getLimit();
+        return current.getLimit(type);
+    }
+
+    /**
+     * Gets the thresholds and limits of the latest rebuild as one fixed table.
+     * <br/>
+     * Use it where a decision rests on more than one number. Separate calls to getThreshold and
+     * getLimit may each see a different rebuild, while everything read from one snapshot comes from
+     * the same rebuild. A snapshot does not follow later rebuilds, so take a new one for each
+     * decision instead of storing it.
+     *
+     * @return the table published last.
+     */
+    static Snapshot snapshot()
+    {
+        return current;
+    }
+
+    /**
+     * Snapshot
+     * <br/>
+     * Holds the count threshold and limit of each request counter type as one rebuild read them.
+     */
+    static final class Snapshot
+    {
+        private final Map<RequestCounter$Type, CounterThresholdPair> pairs;
+
+        /**
+         * Keeps the given map itself and makes no copy, so the map must not be changed afterwards.
+         */
+        private Snapshot(final Map<RequestCounter$Type, CounterThresholdPair> pairs)
+        {
+            this.pairs = pairs;
+        }
+
+        /**
+         * Gets the count threshold this snapshot holds for a specific RequestCounter$Type.
+         *
+         * @param type a non-null counter status type.
+         * @return the count threshold for the type.
+         */
+        int getThreshold(final RequestCounter$Type type)
+        {
+            // HashMap.get returns null for a null type or for a type with no entry, so in those
+            // cases this line throws NullPointerException. The methods below do the same.
+            return pairs.get(type).getThreshold();
+        }
+
+        /**
+         * Gets the count upper limit this snapshot holds for a specific RequestCounter$Type.
+         *
+         * @param type a non-null counter status type.
+         * @return the count limit for the type.
+         */
+        int getLimit(final RequestCounter$Type type)
+        {
+            return pairs.get(type).getLimit();
+        }
+
+        /**
+         * Tells whether a counter has reached either of its bounds. A value equal to its bound
+         * counts as reached.
+         *
+         * @param type a non-null counter status type.
+         * @param total the total to compare with the limit for the type.
+         * @param count the single count to compare with the threshold for the type.
+         * @return true if the total has reached the limit or the count has reached the threshold.
+         */
+        boolean isReached(final RequestCounter$Type type, final long total, final long count)
+        {
+            final CounterThresholdPair pair = pairs.get(type);
+            return total >= pair.getLimit() || count >= pair.getThreshold();
+        }
     }
         
     /**
